Tests that wait for the app to catch up always give up after a fixed 10 seconds, and when they do they fail with a bare assertion that says nothing about the wait. On a slow machine there is no way to allow more time without editing the shared test base, and no single test can set its own limit. A configurable wait limit is wanted, with the limit named in the failure message.

Today `waitFor` steps the main looper up to 1000 times. Each step advances the looper's clock by 10 ms with `idleFor` and sleeps 10 ms of real time, so the bound works out to 10 s of looper time, matching the javadoc's "at most 10 s". Both the 1000 and the 10 ms are fixed in the loop. The final `assertTrue(done.getAsBoolean())` has no message. A timed-out wait for an image or a log entry therefore fails with a plain AssertionError that does not say a wait was involved or how long it lasted.

I want two knobs. One is a default that the whole run can raise, read from a system property. The class already passes the server address to the app through `simpletv.server`, so a `simpletv.wait` property in milliseconds fits that habit. `Long.getLong("simpletv.wait", 10_000)` keeps today's value when nothing is set. The other is a `waitFor` that takes a `Duration` limit, for a test that knows it needs longer or wants a shorter bound. The existing one-argument `waitFor` simply passes the default to it. Every current call passes a single lambda, so it still resolves to the one-argument form without ambiguity.

One option is a wall-clock deadline taken from `System.nanoTime`. I would rather keep counting steps and derive the count from the limit, `limit.toMillis() / 10`. Step counting keeps the present behaviour exactly. With the default of 10 000 ms that gives 1000 steps, the same loop as now, and the limit stays measured on the looper's clock, which is what Volley's delayed ImageLoader delivery depends on. A wall-clock deadline would be cut short whenever `idleFor` itself runs slowly, and then a delayed delivery could be missed in the very case where more time is wanted. The step count is a `long` because it comes from a `long`.

Some edge cases. A limit under 10 ms, or a negative one, gives zero or fewer steps. The loop then never runs, and the assertion just checks the condition once, which is reasonable. The default is read once when the class loads. That suits a property set on the command line, but a test cannot change it midway, and that is what the `Duration` overload is for. The javadoc of `waitFor` states 10 s, so it has to name the property as well. The assertion gains the message "not done within N ms", where N is the limit in milliseconds.

As examples: `waitFor(() -> list.getCount() > 0)` with no property set runs up to 1000 steps now and up to 1000 steps afterwards, and if it times out it fails with "not done within 10000 ms" instead of no text. With `-Dsimpletv.wait=30000` the same call allows 3000 steps. `waitFor(Duration.ofSeconds(2), done)` allows 200. A test of the helper should pin down that a condition which never becomes true fails within a short given limit and carries that message.

@@ -30,6 +30,9 @@
 
     protected ContentServer server;
 
+    /** How long waitFor waits by default; the system property simpletv.wait (in ms) raises it on slow machines. */
+    private static final Duration WAIT = Duration.ofMillis(Long.getLong("simpletv.wait", 10_000));
+
     @Before
     public void startServer() throws Exception {
         server = new ContentServer(0);
@@ -54,14 +57,23 @@
 
     /**
      * Runs the main looper, where Volley and AsyncTask deliver, with its clock going on (Volley's
-     * ImageLoader delivers after a delay), until done (at most 10 s).
+     * ImageLoader delivers after a delay), until done (at most 10 s, or what simpletv.wait sets).
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor(WAIT, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but gives up after limit, counted in steps of 10 ms on the
+     * looper's clock; fails naming the limit.
+     */
+    protected static void waitFor(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long steps = limit.toMillis() / 10;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + limit.toMillis() + " ms", done.getAsBoolean());
     }
 
     /** The class name of the screen that activity started last. */
